The country picker offers entries that are not countries. It builds its choices from every locale on the device, so locales meant for a wider area put names such as "Latin America", "Europe" or "World" among the real countries, and pseudo-locales can do the same with test names. Someone logging in or registering can pick one of these, and the calling screen then receives a region code such as 419 as the country. The picker should list only real countries. Every real country it offers today should stay, with the same name, code and order.

The picker derives its choices from Locale.getAvailableLocales(), and the only test a locale has to pass is that getDisplayCountry() is not empty. After that the loop checks only whether the same name has been seen before. The assumption underneath is that any locale with a display country belongs to a country, and that does not hold.

The region part of a Java Locale can be one of two things: a two-letter ISO 3166 code or a three-digit UN M.49 area code. Locale data commonly includes entries such as es_419, en_150 and en_001, which describe Spanish for Latin America, English for Europe and English for the world. All of them have a perfectly good display name for the region, so the emptiness check lets them through, and since no country shares those names, the duplicate check does too.

Take a device set to English and the locales es_419, es_MX, en_US and es_US, in that order. Today es_419 yields the name "Latin America" and the code "419", so the list becomes Latin America with 419, Mexico with MX and United States with US. The es_US locale adds nothing because its name is already known. With a check on the code, the first locale is passed over and the list is Mexico with MX and United States with US, in the same relative order as before.

There is a second, smaller group. The pseudo-locales en_XA and ar_XB exist so that developers can test text expansion and right-to-left layout, and some Android builds may report them as available. Their region codes have two letters, so a rule that looks only at the shape of the code would keep them. They need to be named explicitly. For en_XA the present code adds an entry with the code XA whenever the platform has a display name for it, and afterwards it adds none.

The obvious alternative is to accept only codes found in Locale.getISOCountries(). I decide against it because XK, the code in wide use for Kosovo, is user-assigned and is not part of that standard list. Locale data does have locales for XK, so that filter would silently take away a country the picker can offer today. Requiring two letters and excluding just XA and XB keeps XK and drops only what is known not to be a country. Building the whole list from the ISO codes instead would also introduce new entries and change the order, which goes beyond the problem.

Filtering on the display name would be worse still. getDisplayCountry() follows the device language, so "Latin America" is spelled differently from one language to another, and a list of unwanted names could never be complete. The code from getCountry() does not depend on the language, which makes it the right thing to judge by. For the same reason the decision has to be made before AppConfig.translateCountry is involved, since the translated text says nothing about what kind of region it is.

The position of the check relative to the duplicate bookkeeping matters. A region that is rejected must not leave its name in countries, or it could block a later real country that happened to share that name. Putting the code check in the same condition as the contains check settles this, because the name is recorded only when an entry is really created. Duplicates among real countries are still judged on the untranslated name, and the first locale still supplies the code.

The empty case needs no special care in the new check. A locale with only a language, such as plain "en", has an empty display country and never gets as far as the code check. Even if it did, an empty code does not have two characters. The println for each locale with a display country stays ahead of the check, so it still prints area locales too.

I also want the selection to be checkable without depending on the machine. The available locales differ between devices and Java runtimes, so a test that goes through the running activity cannot know which areas are present. For that reason the scan becomes a package-private static method that takes the locales as an argument, and the background thread calls it with Locale.getAvailableLocales(). The scan still runs off the main thread, and the hand-off through runOnUiThread is the same as now.

A test should pass in es_419, en_001, en_XA, es_MX, en_US and es_US and expect exactly two entries, MX first and US second. A separate case with sq_XK should expect one entry, so that nobody later swaps the rule for the plain ISO list. Whether translateCountry can run in such a test without further setup still has to be checked, as it may depend on application state.

For callers the contract holds: the login and registration screens start the picker with request code 1, and a selection still comes back as a SelectModel under the extra model. The difference they can notice is that the code is no longer a numeric area or a pseudo-region. Anyone who registered earlier with such a value probably keeps it, since this concerns only what can be chosen from now on. The header comment describes how the list is formed, so it has to mention the regions that are left out.

@@ -1,6 +1,7 @@
 /*
  * Country picker that returns the chosen country to its caller. initData builds the list on a
- * background thread from the device's available locales. It keeps one entry per distinct display
+ * background thread from the device's available locales. It leaves out locales whose region is not
+ * a country, such as Latin America or the pseudo-locales. It keeps one entry per distinct display
  * country name, translated through AppConfig and paired with the locale's country code, and then
  * hands the list to the SelectView on the UI thread. Selecting an entry finishes with RESULT_OK
  * and the SelectModel under the extra model. Cancelling finishes without setting a result.
@@ -20,12 +21,17 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import listener.CitySelectListener;
 
 public class SelectCountryActivity extends Prc0912WithBackActivity {
+
+  // Regions of the pseudo-locales en_XA and ar_XB, which exist only for testing layouts. XK
+  // (Kosovo) is user-assigned as well, but it is a real choice and must not be listed here.
+  private static final List<String> PSEUDO_REGIONS = Arrays.asList("XA", "XB");
 
   public SelectView citySelectView;
 
@@ -47,27 +53,7 @@
     new Thread() {
       @Override
       public void run() {
-        List<SelectModel> list = new ArrayList<>();
-
-        Locale[] locales = Locale.getAvailableLocales();
-        List<String> countries = new ArrayList<String>();
-        for (int i = 0; i < locales.length; i++) {
-          String country = locales[i].getDisplayCountry();
-          if (!TextUtils.isEmpty(country)) {
-            System.out.println(country + "," + locales[i].getCountry() + "," + locales[i].getDisplayLanguage() + "," + locales[i].getDisplayName());
-            // Duplicates are checked on the untranslated display name. Locales that share a
-            // country but differ in language give the same name, so only the first of them adds an
-            // entry.
-            if (!countries.contains(country)) {
-              countries.add(country);
-
-              String countryName = country.trim();
-              countryName = AppConfig.translateCountry(countryName);
-
-              list.add(new SelectModel(countryName, locales[i].getCountry()));
-            }
-          }
-        }
+        List<SelectModel> list = buildCountries(Locale.getAvailableLocales());
         // setData must run on the UI thread. It also reads citySelectView, which initView assigns,
         // so that must happen before the list is delivered.
         runOnUiThread(() -> showCountries(list));
@@ -77,6 +63,37 @@
         citySelectView.setData(list);
       }
     }.start();
+  }
+
+  // Takes the locales as an argument because the available ones differ between devices.
+  static List<SelectModel> buildCountries(Locale[] locales) {
+    List<SelectModel> list = new ArrayList<>();
+    List<String> countries = new ArrayList<String>();
+    for (int i = 0; i < locales.length; i++) {
+      String country = locales[i].getDisplayCountry();
+      String code = locales[i].getCountry();
+      if (!TextUtils.isEmpty(country)) {
+        System.out.println(country + "," + code + "," + locales[i].getDisplayLanguage() + "," + locales[i].getDisplayName());
+        // Duplicates are checked on the untranslated display name. Locales that share a country
+        // but differ in language give the same name, so only the first of them adds an entry.
+        // A region that is not a country is skipped without recording its name.
+        if (isCountryCode(code) && !countries.contains(country)) {
+          countries.add(country);
+
+          String countryName = country.trim();
+          countryName = AppConfig.translateCountry(countryName);
+
+          list.add(new SelectModel(countryName, code));
+        }
+      }
+    }
+    return list;
+  }
+
+  // A locale's region is either a two-letter country code or a three-digit UN M.49 area code,
+  // such as 419 for Latin America or 001 for the world.
+  private static boolean isCountryCode(String code) {
+    return code.length() == 2 && !PSEUDO_REGIONS.contains(code);
   }
 
   @Override
